The contact entity accepts a creation time, a creator, a visit marker and a certificate type through setters, but offers no way to read any of them back. Code that receives a contact, such as a list screen or an adapter deciding how to show it, cannot tell what certificate type it carries or whether it is marked as visited. It would have to track those values separately. These four values should be readable from the entity just like its other fields. The class's own description should stop saying they are write-only.

Right now the entity is a plain bean. Most of its fields come in getter and setter pairs, and a caller can read back everything it stored for the name, phone, address, contact person, zjNumber, patientId, medical card number and the card list. Four fields break that pattern: createTime, creater, isVisit and zjType have a setter each and nothing else. The header comment states this openly and says callers can fill them in but cannot read them back through this class. The values are stored and then trapped. Nothing inside the class reads them either.

That is a real gap for a contact record. The certificate number, zjNumber, is readable, and the list adapter already compares it against the logged-in user's id card. The type that goes with that number is not readable, so a screen cannot label or check it. The same holds for isVisit, which describes a state of the contact that a list would naturally want to show. Today, a caller that calls setZjType("01") on a contact has no later way to get "01" back from that object. After the change, getZjType() returns "01". For a contact where setZjType is never called, it returns null, which matches how the other String getters behave for unset fields.

The natural fix follows the shape the class already has: one getter per missing field, named in the usual bean way to pair with the existing setter. That gives getCreateTime, getCreater, getIsVisit and getZjType. For isVisit, the field name already starts with "is", and the setter is setIsVisit, so the getter has to be getIsVisit. Renaming the field or the setter to make a tidier isVisited-style accessor would break any caller that sets it today, so I keep the existing names. I also considered adding a boolean convenience that interprets isVisit, but I do not know what values the program stores there. Guessing a "visited" string would be inventing meaning, so the getter returns the String exactly as it was set.

createTime needs one decision. The field comment already says the Date is kept as the object the caller passed in, so later changes to that Date show up here. The card list follows the same rule and is returned as the same reference. I return createTime the same way instead of copying it, so the class stays consistent with itself. A caller who sets a Date, later moves it with setTime, and then calls getCreateTime sees the moved value, and the getter returns that very instance. I extend the field comment and the new getter's comment to say this, so the shared reference is documented rather than surprising.

The header comment becomes false once the getters exist, so I rewrite that sentence. It now says the four fields can be filled in before the object is passed on and read back through their getters, and it notes that the Date comes back as the same reference. The sentence about click stays as it is, because click and isClick are untouched.

One thing probably needs checking. If contacts are turned into JSON by a library that discovers properties through getters rather than fields, the new getters would add createTime, creater, isVisit and zjType to the outgoing data. The class is Serializable with a fixed serialVersionUID, and adding methods does not affect Java serialization. I still want to confirm how requests are built before relying on that. Existing callers only call setters and the existing getters, so every current call compiles and behaves the same.

Edge cases are few because the getters are pure reads. On a fresh object, all four return null. Setting null explicitly also reads back as null. Setting a value twice reads back the second value. None of the getters change state, and none of them touch click, the card list or the other fields.

A test should pin down the round trip for each of the four fields. It should check null for each one on a new instance. For createTime, it should check that the returned object is the same instance that was passed to setCreateTime and that it reflects a later setTime on that instance. That last check guards the documented sharing, so a future switch to copying would show up as a deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Describes a contact saved under a user account: name, birthday, sex, phone, address, a contact
  * person's name and phone, zjNumber and zjType, medical card number, patient id and a list of
- * UserCard entries. createTime, creater, isVisit and zjType have setters but no getters. Callers
- * can fill them in before the object is passed on, but cannot read them back through this class.
+ * UserCard entries. createTime, creater, isVisit and zjType can be filled in before the object is
+ * passed on and read back through their getters; createTime comes back as the same Date reference.
  * The click flag is a plain boolean that starts false and changes only through setClick.
  */
 package com.selmeria.zsyy.glzyy.entity;
@@ -34,7 +34,8 @@
 	 */
 	private boolean click;
 	/**
-	 * Stored as the Date object the caller passed in. Later changes to that Date show up here.
+	 * Stored as the Date object the caller passed in. Later changes to that Date show up here,
+	 * and getCreateTime hands back that same object.
 	 */
 	private Date createTime;
 	private String creater;
@@ -146,14 +147,35 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns the creation time as the same Date object that was set, or null if none was set.
+	 */
+	public Date getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the creator recorded through setCreater, or null if it was never set.
+	 */
+	public String getCreater() {
+		return creater;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
 
+	/**
+	 * Returns the visit marker exactly as it was set, or null if it was never set.
+	 */
+	public String getIsVisit() {
+		return isVisit;
+	}
+
 	public void setIsVisit(String isVisit) {
 		this.isVisit = isVisit;
 	}
@@ -166,6 +188,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the type that goes with zjNumber exactly as it was set, or null if it was never set.
+	 */
+	public String getZjType() {
+		return zjType;
+	}
+
 	public void setZjType(String zjType) {
 		this.zjType = zjType;
 	}
